When a call's audio devices change and the update carries no selection, the call state keeps whatever audio device it held before, even if that device is no longer among the available ones. After a headset disappears, the state can go on naming it while only the earpiece and speaker are left, so anything that reads the state gets a wrong answer.

In that case the state should name a device that is actually available. An explicit selection must still win, a held device that is still available must stay, and an empty device list should leave the state alone.

handleAudioDeviceChange receives two facts, the selected device and the set of available devices, but it acts on only the first. A non-null selection is copied into the state's audioDevice. A null selection returns currentState untouched, and the comment there says outright that the audioDevices set is ignored. That is the cause of the problem: the one input that could show the held device to be gone is never read.

Take a state whose audioDevice is a headset, and an update with a null selection and a set holding the earpiece and then the speaker. Under the present lines the result is currentState itself, still naming the headset, although the set plainly leaves it out. Under the new lines the headset is not found in the set, so the result is a copy whose audioDevice is the earpiece, the first entry. If the same update arrives with the headset still in the set, both versions return currentState itself, because nothing contradicts the held value.

The rule I want has an order. A reported selection wins, exactly as it does today, and I do not check it against the set: whoever reports the selection knows better than this class does. Only without a selection do I compare the held device with the available ones, and only when it is missing do I look for another. Keeping the held device while it is still present matters, because a null selection alone does not say that the user's choice was dropped, and switching at that point would make the displayed device jump for no reason.

For the replacement I take the first device the set yields. Clearing the field would be the obvious alternative, but the code here only ever writes a real device into it, and I would have to check that the state's type and its readers accept an absent one. Ranking devices by kind is another option, but that would put a routing policy into a class that otherwise just forwards requests and records results. The set's iteration order is probably the order in which the audio layer lists its devices, which still has to be checked; whatever the order, the chosen device is at least one that exists. A later non-null selection overwrites it in any case.

I also considered calling webRtcInteractor.setSelectedAudioDevice with the replacement, so that the actual route would follow the state. I leave that out. This handler reacts to a change report, and issuing a request from inside it could well trigger another report. The state therefore names a usable device without asking for a switch, and setAudioDevice stays the place where a choice is passed on to the interactor.

Two edge cases need a decision. With an empty set there is nothing to fall back to, so currentState is returned as it is today, even though its device is not available either. The other is a held value that was never in the set, such as an initial default: it is treated like a vanished device and replaced by the first available one, which seems right, since the state should not name something that cannot be used. The comparison relies on equality between AudioDevice values, so if the audio layer rebuilds its instances, they need to compare equal; that is probably so, but worth confirming.

Both the active-call and the outgoing-call processors delegate this handler here, so they gain the behaviour together and their calls keep the same signature. The comment in setAudioDevice says the field is updated only on a non-null selection, which stops being true and has to be reworded, and the summary at the top should mention the fallback. The debug message names only the selection today; since the outcome now depends on the set as well, it should print both.

A test should pin down each branch: a non-null selection is stored even when the set lacks it; a null selection with the held device present returns the same instance; a null selection with the held device absent stores the first available one; and a null selection with an empty set returns the same instance. It should also verify that none of these calls reaches setSelectedAudioDevice on the interactor, so that the fallback remains a matter of state alone.

@@ -3,7 +3,8 @@
  * the interactor, then returns the next service state. Camera and microphone handlers act only
  * through the nullable session, so they do nothing when no session exists. Picking an audio device
  * goes to the interactor and leaves the state as it is. The state's audioDevice field changes only
- * in handleAudioDeviceChange.
+ * in handleAudioDeviceChange, which also replaces a device that is no longer available when no
+ * selection is reported.
  */
 package com.tordero.android.messenger.data.webrtc.state.delegate
 
@@ -49,26 +50,46 @@
     ): WebRtcServiceState {
         logger.d { "setAudioDevice() audioDevice=$audioDevice" }
         webRtcInteractor.setSelectedAudioDevice(audioDevice)
-        // The state is returned unchanged here; its audioDevice is updated only when
-        // handleAudioDeviceChange receives a non-null selection.
+        // The state is returned unchanged here; its audioDevice is updated only in
+        // handleAudioDeviceChange, once a selection is reported or the held device is no longer
+        // available.
         return currentState
     }
 
+    /**
+     * Records the audio device in use after the selection or the available devices have changed.
+     *
+     * A reported selection always wins. Without one, the held device stays as long as it is still
+     * available; otherwise the first available device takes its place. Only the state changes here,
+     * the interactor is not asked to switch.
+     */
     override suspend fun handleAudioDeviceChange(
         currentState: WebRtcServiceState,
         selectedAudioDevice: AudioDevice?,
         audioDevices: Set<AudioDevice>,
     ): WebRtcServiceState {
-        logger.d { "handleAudioDeviceChange() selectedAudioDevice=$selectedAudioDevice" }
+        logger.d {
+            "handleAudioDeviceChange() selectedAudioDevice=$selectedAudioDevice, audioDevices=$audioDevices"
+        }
 
-        // A null selection keeps the previous audioDevice, and the audioDevices set is ignored;
-        // for example, selected = null with two devices available returns currentState itself.
-        return if (selectedAudioDevice != null) {
-            currentState.copy(
-                audioDevice = selectedAudioDevice,
-            )
-        } else {
-            currentState
+        // With neither a selection nor a replacement, currentState itself is returned.
+        val audioDevice = selectedAudioDevice
+            ?: findReplacementAudioDevice(currentState, audioDevices)
+            ?: return currentState
+        return currentState.copy(audioDevice = audioDevice)
+    }
+
+    /**
+     * Returns the device that should replace the one held in [currentState], or null if the held
+     * device is still among [audioDevices] or there is nothing to replace it with.
+     */
+    private fun findReplacementAudioDevice(
+        currentState: WebRtcServiceState,
+        audioDevices: Set<AudioDevice>,
+    ): AudioDevice? {
+        if (currentState.audioDevice in audioDevices) {
+            return null
         }
+        return audioDevices.firstOrNull()
     }
 }
